Rows in the instrument list handle two bad situations poorly. When an item has a type the list does not recognise, a reused row keeps the previous item's icon, so it is labelled as the wrong firmware component and nothing reports it. A tap that lands just after the list has been replaced can crash, or select a different item from the one on screen. An unrecognised type should show the row's normal default icon and leave a warning that names the type. A tap should always select the item the row was showing. Recognised types must look as they do today.

The icon choice in onBindViewHolder is a when over the item's type with branches for -1, -2, -3 and -4 and no else. For any other value it does nothing, so ivAlarmBle keeps whatever image it already has. On a fresh row that is whatever the layout supplies. On a recycled row it is the icon of the item bound there before, which is wrong and looks entirely plausible.

Take a row that last showed an item of type -1 and is now bound to an item of type -5. Under the present lines the row has the new item's data but still carries instrcment_img_root, so an unknown component is presented as the root one. With the new lines componentIcon returns null for -5, the row goes back to the image it had when it was created, and a warning with type -5 and the position is logged. For type -2 both versions call setImageResource with instrcment_img_kernel.

The second problem is in the click listener. It captures position and reads mBeans!![position] only when the tap is handled, while mBeans is a property that setBeans replaces. InstrumentOtaActivity calls setBeans from two places, once with updateList and once with dataList, so replacement while rows are on screen is probably normal. RecyclerView rebinds on its next layout pass, and a click handled before that pass runs the old listener against the new list.

Suppose the row at position 3 is on screen and the list is replaced by one with two items. A tap handled before the rebind throws IndexOutOfBoundsException today, and if the new list is null the !! throws instead. If the new list is long enough there is no crash, but otaItemEvent receives whatever now sits at position 3, which may not be what the user tapped. That quiet case worries me more, since the event probably leads to a firmware update. Reading the item once at bind time and using that same reference for binding.data, the icon and the listener makes all three agree, and the tap posts the item the row displayed.

I considered ignoring taps on rows that are waiting to be rebound. That would also avoid the crash, but the user would see a tap do nothing, and the adapter would be judging whether an item is out of date. The observer of otaItemEvent is better placed for that, and it still has to be checked whether it copes with an item from a list that has just been replaced. Posting what was on screen is the simplest behaviour to explain.

For the icon, an else branch that clears the image would be shorter. It would also change a fresh row of unknown type, which today keeps the image from the layout, if the layout defines one. So CommonHolder records the drawable of ivAlarmBle when it is constructed, before any bind can replace it, and the fallback restores that. The value may be null, in which case the row simply shows no icon, and setImageDrawable accepts null. The holder needs the same cast to ItemInstrumentBinding that onBindViewHolder already makes, so it demands nothing new of the binding.

I move the type mapping into a small private function that takes the item and returns a nullable resource id, so the unknown case has to be handled explicitly where the icon is set. Throwing on an unknown type would be too harsh, because one unexpected entry would then take down the whole screen. A warning is enough to diagnose it, although it repeats each time such a row is bound. The header comment also needs a sentence on the fallback, since it currently says only that the icon comes from the type.

A test should bind one holder to an item of type -1 and then to one of type -5, and check that the image is the holder's default again. It should also bind a row, call setBeans with a shorter list, click before any layout, and expect otaItemEvent to hold the originally bound item. Repeating that with a null list and with a different list of the same size covers the other two outcomes. Binding each of the four known types guards the mapping itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of InstrumentItem rows in a RecyclerView, each row bound through data binding to an
  * ItemInstrumentBinding. setBeans swaps in a whole new list and redraws it. onBindViewHolder sets
- * the row's data and picks an icon from the item's type. A tap on a row posts that item to the
- * view model's otaItemEvent.
+ * the row's data and picks an icon from the item's type; an unknown type is logged and gets the
+ * icon the layout came with. A tap on a row posts the item that row shows to the view model's
+ * otaItemEvent.
  */
 package com.velritra.run.intelligence.yyota.ownner.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -44,19 +47,22 @@
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val binding = holder.mBinding as ItemInstrumentBinding
-        binding.data = mBeans!![position]
+        // Read once, so a tap still refers to the item shown here after setBeans swaps the list.
+        val item = mBeans!![position]
+        binding.data = item
 
-        // Item type selects the icon of the firmware component
-        when (mBeans!![position].type) {
-            -1 -> binding.ivAlarmBle.setImageResource(R.mipmap.instrcment_img_root)
-            -2 -> binding.ivAlarmBle.setImageResource(R.mipmap.instrcment_img_kernel)
-            -3 -> binding.ivAlarmBle.setImageResource(R.mipmap.instrcment_img_ui)
-            -4 -> binding.ivAlarmBle.setImageResource(R.mipmap.instrcment_img_mcu)
+        val icon = componentIcon(item)
+        if (icon != null) {
+            binding.ivAlarmBle.setImageResource(icon)
+        } else {
+            // A recycled row would otherwise keep the icon of the item it showed before.
+            Log.w(TAG, "Unknown instrument type ${item.type} at position $position, using default icon")
+            binding.ivAlarmBle.setImageDrawable(holder.defaultIcon)
         }
         // The tapped item is pushed into otaItemEvent, so whatever observes the view model reacts
         // to it.
         binding.clInstrumentBg.setOnClickListener {
-            viewModel.otaItemEvent.value = mBeans!![position]
+            viewModel.otaItemEvent.value = item
         }
 
         // Applies the pending binding now, so the row shows the new item before it is drawn.
@@ -67,6 +73,27 @@
         return mBeans?.size ?: 0
     }
 
+    /**
+     * Item type selects the icon of the firmware component; null means the type is unknown.
+     */
+    private fun componentIcon(item: InstrumentItem): Int? {
+        return when (item.type) {
+            -1 -> R.mipmap.instrcment_img_root
+            -2 -> R.mipmap.instrcment_img_kernel
+            -3 -> R.mipmap.instrcment_img_ui
+            -4 -> R.mipmap.instrcment_img_mcu
+            else -> null
+        }
+    }
+
     inner class CommonHolder(val mBinding: ViewDataBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /** Icon set by the layout, if any, taken before the first bind can replace it. */
+        val defaultIcon: Drawable? = (mBinding as ItemInstrumentBinding).ivAlarmBle.drawable
+    }
+
+    private companion object {
+        const val TAG = "InstruListAdapter"
+    }
 }
